The unit checks for small classes do not keep their state apart. All pools built in the pool test record their recycled elements in one shared list, so the test cannot tell which pool recycled what. A stray recycle in the "fresh" or "direct" pool would either go unnoticed or be blamed on the "wrapped" pool. The audio receiver test also writes static pause state and never puts it back, so later tests in the same run inherit a test-made item. Each check should observe only the state it sets up, and it should leave the global state as it found it.

The pool test builds three pools in one method: a fresh one, one after `ensureCapacity(8, 4)`, and one after `ensureCapacity(8, 20)`. Every pool comes from `pool()`, and its `recycle` override adds to the single `recycled` field. The field's comment explains that JUnit builds one test object per method, so the list is empty at the start of each test. That is true, but it misses the real problem. Within this one method, three pools write into the same list.

The assertions read the list as if only `wrapped` wrote to it. `assertTrue(recycled.isEmpty())` stands after `wrapped.get(3)`. By that point `fresh.get(0)` has run twice, `direct.get(1)` three times and `direct.get(2)` once. If the direct pool recycled an element when index 2 was requested, the list would already hold one entry. The empty check would then fail and point at the wrapped pool, which behaved correctly. The reverse can happen too. Nothing anywhere asserts that the fresh or direct pools recycled nothing, although their comments describe plain reuse. The test claims more than it checks.

The last assertion is `assertEquals(1, recycled.size())`. It counts entries from all three pools and ignores which element was recycled. The comment above it says that asking for 11 again after growing to 20 "neither recycles nor replaces the element". The earlier check already pins the list to exactly `three` with `Arrays.asList(three)`. Repeating that identity check at the end is stricter than a size check, and it is what the comment promises.

I want each pool to record into a list of its own. The simplest way is for `pool()` to take the list as a parameter, with the anonymous subclass's `recycle` adding to it. The parameter is effectively final, so the anonymous class can capture it, and the body of `recycle` stays as `recycled.add(e)`. I considered clearing the shared field between the three parts instead. That would still leave one pool's records readable as another's, and it would hide whether the fresh and direct pools recycle at all. Separate lists make each claim local and let me assert all three.

With separate lists, the fresh pool's section gains `assertTrue(freshRecycled.isEmpty())` after the two `get(0)` calls. The direct section gains the same check after `get(1)` and `get(2)`, since indices 1 and 2 are distinct slots within capacity 8. The wrapped section works on `wrappedRecycled`. After `get(11)` at capacity 8 it expects exactly `[three]`. After growing to 20 it expects the same one-element list again. At the end I also assert that the fresh and direct lists are still empty. That shows the wrapped pool's recycling did not leak into them.

Take one example run under the present lines. Suppose `direct.get(2)` recycled its old slot element `x`. The shared list would be `[x]` when the wrapped section starts, and `assertTrue(recycled.isEmpty())` would fail with a message about the wrong pool. Under the new lines, `directRecycled` would be `[x]` and the direct pool's own check would fail, while `wrappedRecycled` would still be empty at that point. The failure names the pool at fault.

Now take a correct run. Under the present lines, the list goes from empty to `[three]` after `get(11)` and stays `[three]` after growth. Under the new lines, `wrappedRecycled` follows the same path, and `freshRecycled` and `directRecycled` stay empty throughout. No expectation that passes today is dropped; each one only gains an owner.

The second isolation gap is in `receiverTakesThePausedItemOnlyWhileAPauseIsPending`. It assigns `InterstitialHelperBase.audioPausePending = true` and `InterstitialHelperBase.lastAudioItem`, two static fields. It ends with `audioPausePending` false and `lastAudioItem` set to `kept`, an `AudioItem` the test created. Nothing restores them. Robolectric probably reuses the sandbox class loader for tests that share an SDK configuration, so those statics probably survive into later tests in the run. Any test that reads the pause state would then depend on execution order.

I could reset the fields at the end of the receiver test itself. But a failing assertion midway would skip that reset, which is exactly when a leak is most confusing. A `@Before` method that saves both values and an `@After` method that writes them back runs whether the test passes or fails. Restoring the saved values, rather than forcing `false` and `null`, leaves the fields as this class found them. That makes no assumption about their defaults.

The saved pause flag is held as a `boolean` and the item as an `AudioItem`. The test already assigns `true` to the flag, checks it with `assertTrue`, and assigns `new AudioItem()` to the item field, so those types probably match the fields' declarations. That still has to be checked when compiling. The save and restore methods run around every test in the class, not only the receiver test. For the others they are a harmless read and write-back of unchanged values.

These hooks need `org.junit.Before` and `org.junit.After`, which the file does not import yet. Both come from JUnit, which the file already uses for `@Test` and `@RunWith`. The field comment about one test object per method no longer applies once the list field is gone. In its place goes a comment explaining the saved audio state, plus a short note on `pool` saying each pool records into the list it is given. The header comment says the pool subclass records every recycled element. I extend it to say the list belongs to each pool and that the receiver's static state is put back after each test, so the header stays accurate.

The bit test, the Glide target test and the manifest test touch no shared mutable state and stay as they are. The receiver test's own body also stays as it is. Its assertions already cover the pending and non-pending paths, and the new hooks take care of what it leaves behind.

After the change, the tests pin down the following. A fresh pool and a pool within its capacity reuse without recycling. A wrapped index recycles exactly the element held for the colliding index, once. Growth recycles nothing further. Each of these facts is attributed to the pool that produced it. Separately, no test in the class changes what another test sees of the audio pause state.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for smaller classes: the element pool's reuse and recycling, a bit test, a Glide
  * target that keeps its request in a holder, the Glide configuration declared in the manifest, and
- * the audio receiver's pending-pause rule. The pool subclass records every recycled element, so
- * that reuse can be told apart from recycling.
+ * the audio receiver's pending-pause rule. Each pool records every recycled element in a list of
+ * its own, so that reuse can be told apart from recycling and one pool's recycling is never read
+ * as another's. The receiver's static pause state is saved before and restored after every test.
  */
 package com.garvalio.classic.cars.wallpapers;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     /**
-     * JUnit builds one test object per method, so each test starts with an empty list.
+     * The receiver test writes the static pause state of InterstitialHelperBase. These hold the
+     * values found before each test, so that later tests in the same run see them unchanged.
      */
-    private final List<Object> recycled = new ArrayList<>();
+    private boolean savedPausePending;
+    private AudioItem savedAudioItem;
 
-    private ElementPool<Object> pool() {
+    @Before
+    public void saveStaticAudioState() {
+        savedPausePending = InterstitialHelperBase.audioPausePending;
+        savedAudioItem = InterstitialHelperBase.lastAudioItem;
+    }
+
+    @After
+    public void restoreStaticAudioState() {
+        InterstitialHelperBase.audioPausePending = savedPausePending;
+        InterstitialHelperBase.lastAudioItem = savedAudioItem;
+    }
+
+    /**
+     * Each pool records its recycled elements in the list it is given, so that one pool's
+     * recycling cannot be mistaken for another's.
+     */
+    private ElementPool<Object> pool(List<Object> recycled) {
         return new ElementPool<Object>(4, 8) {
             @Override
             protected Object create() {
@@ -57,32 +78,41 @@
 
     @Test
     public void poolHandsOutReusesAndRecyclesElements() {
-        ElementPool<Object> fresh = pool();
-        // A fresh pool hands out the same element twice for one index.
+        List<Object> freshRecycled = new ArrayList<>();
+        ElementPool<Object> fresh = pool(freshRecycled);
+        // A fresh pool hands out the same element twice for one index, and recycles nothing to
+        // do so.
         assertSame(fresh.get(0), fresh.get(0));
+        assertTrue(freshRecycled.isEmpty());
 
-        ElementPool<Object> direct = pool();
+        List<Object> directRecycled = new ArrayList<>();
+        ElementPool<Object> direct = pool(directRecycled);
         direct.ensureCapacity(8, 4);
         // After ensureCapacity, one index is stable, while different indices give distinct
-        // elements.
+        // elements. Both indices lie within capacity 8, so neither takes the other's slot.
         assertSame(direct.get(1), direct.get(1));
         assertNotSame(direct.get(1), direct.get(2));
+        assertTrue(directRecycled.isEmpty());
 
-        ElementPool<Object> wrapped = pool();
+        List<Object> wrappedRecycled = new ArrayList<>();
+        ElementPool<Object> wrapped = pool(wrappedRecycled);
         wrapped.ensureCapacity(8, 20);
         Object three = wrapped.get(3);
         assertSame(three, wrapped.get(3));
-        assertTrue(recycled.isEmpty());
+        assertTrue(wrappedRecycled.isEmpty());
         // Index 11 gets the very element held for 3, recycling it once first, so at capacity 8 the
         // two indices share one slot.
         assertSame(three, wrapped.get(11));
-        assertEquals(Arrays.asList(three), recycled);
+        assertEquals(Arrays.asList(three), wrappedRecycled);
 
         wrapped.ensureCapacity(20, 20);
         // Once the pool has grown to 20, asking for 11 again neither recycles nor replaces the
-        // element.
+        // element, so the one recycled element is still the only one.
         assertSame(three, wrapped.get(11));
-        assertEquals(1, recycled.size());
+        assertEquals(Arrays.asList(three), wrappedRecycled);
+        // The wrapped pool's recycling shows up in its own list only.
+        assertTrue(freshRecycled.isEmpty());
+        assertTrue(directRecycled.isEmpty());
     }
 
     @Test
